The medal screen can't reliably switch to another list type, such as another user's medals, in place. Today, changing the type keeps the old paging state and the medals already collected. A response still in flight for the old list is merged into the new one. Overlapping refresh and load-more requests can also clear or duplicate items, depending on which answer comes back first.

Changing the type should start a clean list and load its first page. Answers that have been overtaken by a newer list request should be ignored. A detail request should stay tied to the user it was made for.

Today setType only assigns listType and pulls userId out of the user_id query of the type string. The fields medalsList and medals are left alone. medalsList is the paging state that loadMore hands back to updateMedals, and medals is the accumulated list that getMedal indexes into. If the screen changes from one user's medals to another's, the next loadMore sends the new type string together with the old user's last page response. The appended items then land after the old user's medals in the same list. The only way to get a clean list today is to call refresh afterwards, and even that has a hole, described next.

All list requests share the single listCallback instance, so a response carries no information about which request produced it. The callback decides between "fresh load" and "next page" only by looking at medalsList.getMedals() == null at the moment the response arrives. Suppose a loadMore for the old type is in flight and refresh runs. refresh nulls the medals, then the old loadMore response arrives first. It sees null, clears the list, and becomes the new medalsList. When the refresh response arrives afterwards, medalsList is no longer null, so that first page is appended behind the stale page. The same race exists between two quick loadMore calls: both send the same paging state, and both responses are appended, which duplicates a page.

A concrete case shows it. Take a type of "medals?user_id=12" with page 2 pending. The caller sets "medals?user_id=34" and refreshes. Under the present lines, userId becomes "34". If the user 12 page 2 response returns first, medals ends up holding user 12's page 2 followed by user 34's page 1. Under the new lines, setType sees a different type string. It clears medals, installs a fresh MedalsListP and advances the request generation. Only the callback created by the following refresh matches the current generation, so medals holds exactly user 34's page 1.

I want responses to be matched to requests, and the simplest way is a generation counter. Each list request gets its own callback created by a small factory. The factory increments listRequestSeq and captures the value in a final local. When the response comes back, the callback compares its captured value with the current counter and returns early if a newer request has started since. For a current response, it forwards to listCallback.dataCallback. That keeps the existing body, including handleProtocol, the null check that signals a fresh load, and the append, exactly where it is.

I deliberately do not move that body into a presenter method. handleProtocol is called unqualified inside the anonymous callback, and it may well be a member of RequestDataCallback rather than of the presenter. Delegating to listCallback avoids depending on which one it is. listCallback also stays a public field with the same type and behaviour. Anything outside that holds it and passes it to updateMedals directly still gets unfiltered handling as before. Only the presenter's own refresh and loadMore switch to the per-request callbacks.

Another option would be a "loading" flag that makes loadMore a no-op while a request is pending. That fixes the double-loadMore case, but it does nothing for a type change or for a refresh that starts while a page load is pending. There the newer request has to win, not the older one. Dropping stale answers handles all of these with one rule: the most recently started list request is the only one whose result counts.

Consider the interleavings under that rule. Two quick loadMore calls send the same paging state twice. The first response is dropped and the second is appended once, so there are no duplicate pages. A refresh started while a loadMore is pending drops the loadMore answer, and the refresh answer arrives with medals still null, so it clears and replaces as intended. A loadMore started while a refresh is pending sends the refresh's state, whose medals are null. Its answer is then the one treated as the fresh load, and the refresh answer is ignored. That is consistent, though it leaves the request that was not superseded as the only one that matters.

A dropped response does not call view.requestDataFinish. In every case the presenter causes, a newer request is outstanding, and its response ends the indicator. The exception is a bare setType call while a request is pending, which would leave the indicator running. For that reason the feature gets a public entry point, switchType, which calls setType and then refresh. Screens that swap lists should call it rather than setType alone. finishRefreshDelayed on the last page makes no request and is untouched.

setType only resets when the new type actually differs from listType. Calling it with the same string, for example on a configuration change, keeps the collected medals and paging state as today. The comparison has to tolerate null on either side, since nothing stops a caller passing null. On the first call from the default "normal", the reset empties a list that is normally still empty, so the usual set-then-refresh startup behaves as before. The reset builds a new MedalsListP the same way the constructor does. refresh then nulls its medals again anyway, so the fresh-load signal holds either way.

The detail path has a related problem once types can change in place. loadMedalDetail reads userId when the response arrives and parses it then. If the type changes while a detail request is pending, the returned medal is stamped with the new user's id even though it was requested for the old one. Capturing userId into a final local before the request, and parsing that local in the callback, ties the stamp to the request. Parsing still throws NumberFormatException for a null or non-numeric id, as before, so the existing comment only needs to say that the id is the one taken when the request started.

The header comment at the top of the file says listCallback reads the nulled medals as the refresh signal, and that setType only sets the type and reads the user id. Both become incomplete. It should mention that setType discards the old state when the type changes, and that responses overtaken by a newer list request are dropped. The comment on refresh about nulling medals stays true. The medalsList field comment claims each successful list response replaces it, which is now only true of current responses, so it needs a small correction too.

A test should pin these cases down. With a fake UserApi that holds callbacks instead of answering, it should start a loadMore, then a refresh, and deliver the refresh answer before the loadMore answer. It should then assert that medals equals only the refresh page. It should call switchType with a different user_id while a page is pending and check that the late page never reaches onMedalsLoaded. It should call setType twice with the same string and check that medals keeps its contents. Finally, it should start loadMedalDetail, switch to another user, answer, and assert that the detail carries the original numeric id.

@@ -3,8 +3,11 @@
  * MedalsView. refresh clears the medals in medalsList, and listCallback reads that as a signal to
  * empty the accumulated list before appending the new page. loadMore passes the last response back
  * as the paging state, or, once the last page is reached, only ends the loading indicator after
- * 200 ms. setType sets the list type and reads the user id from its user_id query. loadMedalDetail
- * later parses that user id as an int.
+ * 200 ms. refresh and loadMore each start a new request generation, and a list response that has
+ * been overtaken by a later request is dropped. setType sets the list type and reads the user id
+ * from its user_id query; when the type changes it also discards the old paging state and medals.
+ * switchType does the same and loads the first page of the new type. loadMedalDetail parses the
+ * user id that was current when the detail request started as an int.
  */
 package app.medal;
 
@@ -37,13 +40,18 @@
 
     /**
      * Holds the most recent page response and is sent back as the paging state. Each successful
-     * list response replaces it.
+     * list response that is still current replaces it.
      */
     public MedalsListP medalsList;
     /**
      * Accumulates medals across pages for positional access through getMedal.
      */
     public List<Medals> medals;
+
+    /**
+     * Generation of the latest list request. Responses carrying an older generation are ignored.
+     */
+    private int listRequestSeq;
 
 
     public MedalsPresenter(MedalsView view) {
@@ -64,7 +72,7 @@
         if (medalsList.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            model.updateMedals(listType, medalsList, listCallback);
+            model.updateMedals(listType, medalsList, newListCallback());
         }
     }
 
@@ -79,7 +87,10 @@
      */
     public void loadMedalDetail(int medalId) {
         view.showProgress(R.string.loading, false, true);
-        model.requestMedalDetail(userId, String.valueOf(medalId), new RequestDataCallback<Medals>(false, true, this) {
+        // The id is captured now so a type change while the request is pending cannot stamp the
+        // medal with another user's id.
+        final String requestUserId = userId;
+        model.requestMedalDetail(requestUserId, String.valueOf(medalId), new RequestDataCallback<Medals>(false, true, this) {
             @Override
             public void dataCallback(Medals info) {
                 view.requestDataFinish();
@@ -88,9 +99,10 @@
                 boolean sucess = handleProtocol(info, true);
                 if (sucess) {
                     if (info.isSuccess()) {
-                        // Integer.parseInt throws NumberFormatException if userId is null or not
-                        // numeric, so a numeric id must be set through setUserId or setType first.
-                        info.setUserid(Integer.parseInt(userId));
+                        // Integer.parseInt throws NumberFormatException if the id taken when the
+                        // request started is null or not numeric, so a numeric id must be set
+                        // through setUserId or setType first.
+                        info.setUserid(Integer.parseInt(requestUserId));
                         view.onMedalDetailLoaded(info);
                     } else {
                         view.showToast(info.getError_reason());
@@ -109,7 +121,28 @@
         // appends.
         medalsList.setMedals(null);
         view.showProgress();
-        model.updateMedals(listType, medalsList, listCallback);
+        model.updateMedals(listType, medalsList, newListCallback());
+    }
+
+    /**
+     * Creates the callback for one list request. Each call starts a new request generation, so a
+     * response that arrives after a later refresh, loadMore or type change is dropped instead of
+     * being merged into the list. Current responses are handled by listCallback.
+     */
+    private RequestDataCallback<MedalsListP> newListCallback() {
+        final int seq = ++listRequestSeq;
+        return new RequestDataCallback<MedalsListP>(false, true, this) {
+            @Override
+            public void dataCallback(MedalsListP info) {
+                // A newer list request is pending; its response will update the view and end the
+                // loading indicator.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listCallback.dataCallback(info);
+            }
+
+        };
     }
 
     public RequestDataCallback<MedalsListP> listCallback = new RequestDataCallback<MedalsListP>(false, true, this) {
@@ -171,10 +204,27 @@
 
 
     public void setType(String type) {
+        // Paging state and collected medals belong to the previous type, so they are discarded
+        // when the type changes, and list responses still pending for the old type are ignored.
+        // Follow with refresh, or use switchType, so the view gets the new list.
+        if (type == null ? listType != null : !type.equals(listType)) {
+            medals.clear();
+            medalsList = new MedalsListP();
+            listRequestSeq++;
+        }
         listType = type;
         // Parses the type as a URL so its user_id query parameter becomes the id used by
         // loadMedalDetail.
         ClientUrl clientUrl = new ClientUrl(type);
         userId = clientUrl.getQuery("user_id");
     }
+
+    /**
+     * Switches the list to another type, for example another user's medals, and loads its first
+     * page. Pages still pending for the previous type never reach the view.
+     */
+    public void switchType(String type) {
+        setType(type);
+        refresh();
+    }
 }
